When a test built on the shared base class gets stuck, the failure says only "timed out", after ten seconds. It does not say which step was awaited: the login, the group list, a group's objects or an object's last position. It also drops the one clue the app usually gives, which is the text of an error dialog on screen. A failed login inside the group and object helpers is not reported at all. It only surfaces later as the same bare time-out.

Failures should name the awaited step and quote any message dialog that is showing. Tests should also be able to read that dialog's text themselves.

The base class drives the app's screens against the stand-in server. Every wait goes through `waitFor`, which idles the main looper every 10 ms. It gives up with `assertTrue("timed out", System.currentTimeMillis() < end)` once 10000 ms have passed. The helpers `logIn`, `openGroup` and `openObject` each chain several such waits. They all fail with the same two words, so a stuck test names neither the step nor the reason.

The reason is often already on screen. The app reports server errors in an alert dialog, and the class can tell such a dialog apart from a download's progress through `isMessageShown`. `ReportsTest` asserts `isMessageShown()`, so error dialogs are part of the app's normal behaviour. But nothing reads the text of that dialog. A test can see that a message appeared but not what it says, and a time-out throws the text away.

There is a second gap in `openGroup`. It calls `logIn("demo", "jan", "tajne")` and ignores the returned intent. `logIn` returns null when no activity was started, which is how `LoginTest` checks a refused login. If the login fails, `openGroup` still starts `GroupsView` and waits for the list to grow past `position`. That wait can only end in the bare time-out.

My plan has three parts. First, give `waitFor` an overload that takes a short description of what is awaited. Second, on a time-out, build the failure from that description plus the text of any message dialog. Third, expose that text through a small `getShownMessage` helper returning a `CharSequence`, or null when no message dialog shows. The helper reuses `isMessageShown`, so a `ProgressDialog` still counts as no message. It reads the text with `shadowOf(dialog).getMessage()` on the latest alert dialog. The file already uses both `shadowOf` and `ShadowAlertDialog`.

The existing `waitFor(BooleanSupplier)` must stay. `LoginTest`, `ObjectTest` and `ReportsTest` call it with bare lambdas. It will delegate with the description "the condition". Those callers keep their behaviour, and their time-outs now also carry any dialog text.

I considered keeping `assertTrue` with the richer message. That would build the message on every pass of the loop, which means looking up the latest dialog every 10 ms just in case. Instead the loop checks the deadline itself and calls `fail` only once it is exceeded. The condition `currentTimeMillis() >= end` is the exact negation of the old assertion, so the time limit does not move. `assertTrue` then has no use left in this class, so its import gives way to `assertNotNull` and `fail`. The 10000 becomes a named constant so the doc comment and the loop agree.

A private `withShownMessage` formats the failure text. It is shared by the time-out and by a new check in `openGroup`. That check asserts the login intent is not null, with the message "login as jan failed" plus any dialog text. This adds a check rather than loosening one. A login that fails today still fails, but at the login step and with the server's explanation.

Now the descriptions themselves. `logIn` waits for "login as <login> to <company>". That wait also ends when a message shows, so its time-out fires only if neither an activity nor a dialog appears. `openGroup` waits for "group <position> in the group list" and then "objects of group <position>". `openObject` waits for "last position of the first object of group <groupPosition>". These are plain strings built from the arguments, so nothing captured by the lambdas changes.

Take `openGroup(5)` first. `LoginTest` expects four groups for jan. Today the test fails after ten seconds with "timed out". With the new lines it fails at the same point with "timed out waiting for group 5 in the group list". If an error dialog happened to be up, "; message shown: " and its text follow.

Now a server that refuses jan's password. Today `openGroup(0)` ignores the null intent, opens the groups screen and times out with "timed out". With the new lines it stops at once at `assertNotNull`, with "login as jan failed; message shown: " followed by the dialog's text.

There are a few edge cases. An alert dialog without a message gives a null `getMessage()`. In that case `withShownMessage` appends nothing rather than the word null. `logIn` calls `ShadowDialog.reset()` first, so a dialog from an earlier step cannot leak into a later login's report. Successful runs see no difference, because the added text is reported only on failure paths. A later test can use `getShownMessage` to pin down the text of the error dialog after a wrong password, next to the present `assertNull(logIn(...))`.

@@ -1,6 +1,7 @@
 package klient.logic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +47,24 @@
 		server.stop();
 	}
 
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	protected static final long TIMEOUT = 10000;
+
 	/** Runs the UI thread until the condition holds, as the answers come from another thread. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the UI thread until the condition holds, as the answers come from another thread.
+	 * On a time-out the failure names what was awaited and quotes any message dialog shown.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(withShownMessage("timed out waiting for " + what));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -75,6 +89,23 @@
 		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
 	}
 
+	/** The text of the message dialog shown, or null if no message dialog is shown. */
+	protected static CharSequence getShownMessage() {
+		if (!isMessageShown()) {
+			return null;
+		}
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Adds the text of the message dialog shown, if any, to a failure text. */
+	private static String withShownMessage(String text) {
+		CharSequence shown = getShownMessage();
+		if (shown == null) {
+			return text;
+		}
+		return text + "; message shown: " + shown;
+	}
+
 	/** Logs in from the login screen and returns the screen it opens. */
 	protected static Intent logIn(String company, String login, String password) {
 		ShadowDialog.reset();
@@ -83,19 +114,22 @@
 		((EditText) loginView.findViewById(R.id.loginUser)).setText(login);
 		((EditText) loginView.findViewById(R.id.loginPassword)).setText(password);
 		loginView.findViewById(R.id.loginButton).performClick();
-		waitFor(() -> shadowOf(loginView).peekNextStartedActivity() != null || isMessageShown());
+		waitFor("login as " + login + " to " + company,
+				() -> shadowOf(loginView).peekNextStartedActivity() != null || isMessageShown());
 		return shadowOf(loginView).getNextStartedActivity();
 	}
 
 	/** Logs in as jan, opens the group at the position of the group list and waits for its objects. */
 	protected static ObjectsView openGroup(int position) {
-		logIn("demo", "jan", "tajne");
+		Intent next = logIn("demo", "jan", "tajne");
+		assertNotNull(withShownMessage("login as jan failed"), next);
 		GroupsView groupsView = start(GroupsView.class);
 		ListView list = (ListView) groupsView.findViewById(R.id.groupsList);
-		waitFor(() -> list.getAdapter().getCount() > position);
+		waitFor("group " + position + " in the group list", () -> list.getAdapter().getCount() > position);
 		list.getAdapter().getView(position, null, list).performClick();
 		ObjectsView objectsView = start(ObjectsView.class, shadowOf(groupsView).getNextStartedActivity());
-		waitFor(() -> InfisData.getInstance().getCurrentGroup().isDownloaded());
+		waitFor("objects of group " + position,
+				() -> InfisData.getInstance().getCurrentGroup().isDownloaded());
 		return objectsView;
 	}
 
@@ -105,7 +139,8 @@
 		ListView list = new ListView(objectsView);
 		InfisData.getInstance().getCurrentGroup().getObjectsAdapter().getView(0, null, list).performClick();
 		ObjectView objectView = start(ObjectView.class, shadowOf(objectsView).getNextStartedActivity());
-		waitFor(() -> InfisData.getInstance().getCurrentObject().getLastPositionForObject() != null);
+		waitFor("last position of the first object of group " + groupPosition,
+				() -> InfisData.getInstance().getCurrentObject().getLastPositionForObject() != null);
 		return objectView;
 	}
 }
